The caller number field accepts any non-empty text. Input such as "abc" or a few spaces is saved as the fake caller's number, and the screen closes. Saving should refuse a number that contains no digits and say so on the number field.

Today onSaveClicked reads both fields into callerName and callerNumber and checks each one only for length 0. When the name is present and the number is non-empty, the code always goes on to save. It calls prefs.setNumber and then either finishes at once or shows the interstitial. So "abc" is stored as the number, and so is a string of three spaces. Every fake call after that shows a number that is not a number. The number field is the only place a user types this value freely. The contact and character pickers both supply real digits, so the gap only appears with manual input.

I want the mildest rule that still catches this: the number must contain at least one digit. A full phone-number format check would wrongly reject forms the app already produces, such as the fixed character number "912 55244 1674" with its spaces, and contact numbers with "+", dashes or brackets. Requiring one digit lets all of those through and rejects only text that plainly is not a number. I put the test in a small static helper next to the other static handlers, because onSaveClicked is already long. It walks the string with Character.isDigit. The check sits as a new branch between the existing empty-number error and the save branch. The empty case keeps its own message, "Please enter a number", and the new case gets "Please enter a valid number". Nothing is saved in that case and the activity stays open, the same as with the other errors.

Some examples. "555-0100" passes the old check and the new one and is saved as before. "abc" used to be saved and close the screen. Now it sets the error on numberInput and returns without touching prefs or the ad. "   " used to pass because its length is 3. Now it fails the digit check the same way. An empty field still gets the original message, because the emptiness branch is tested first. The name rules do not change.

A test should pin down three cases. A number of letters only leaves prefs.getNumber unchanged and sets the new error. A formatted number with spaces and a "+" still saves. An empty number still shows the old message.

@@ -311,6 +311,17 @@
         activity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), activity.pickPhotoRequest);
     }
 
+    // True when the text holds at least one digit, so free text such as letters or spaces is not
+    // saved as the caller number.
+    private static final boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final void onSaveClicked(final CallerInfoActivity activity, View view) {
         EditText input = activity.nameInput;
         // Both values are turned into Strings before the emptiness checks. Only length 0 counts as
@@ -343,6 +354,10 @@
             input = activity.numberInput;
             if (isEmpty) {
                 input.setError("Please enter a number");
+            } else if (!containsDigit(activity.callerNumber)) {
+                // A number without any digit is rejected the same way as an empty one: the error
+                // is shown and nothing is saved.
+                input.setError("Please enter a valid number");
             } else {
                 try {
                     // Both branches save name and number before anything else, so the values are
